When a precondition check fails, the checker only answers false. The caller cannot tell whether the user was ruled out by the excludes group or never met the includes group, nor which event decided it and how many logged events counted towards it. That makes a campaign that does not show hard to diagnose.

Let a caller also get the reason for a decision: matched, excluded or not included, along with the precondition events that settled it and the count found for each. The existing yes/no check must keep giving the same answers.

The public entry point here is matches, which returns a Boolean. It returns false from the excludes branch as soon as that group matches, and otherwise returns whatever the includes group gives. Both kinds of failure therefore reach the caller as the same false, although they mean opposite things: in one case the user did something that disqualifies them, in the other they have not yet done enough.

The detail exists for a moment and is then thrown away. matchesEvent holds the number of logged events that counted in a local variable, compares it with event.count through the countOperator, and returns only the result of the comparison. matchesGroup then folds those results with any or all, which also loses which event was responsible. So the information has to be kept at two levels: the count per event, and the deciding events per group.

Take an includes group with one event, "purchase", whose rule is count 2 with GREATER_THAN_OR_EQUAL, no conditions, and an empty excludes group. With one "purchase" logged, matches returns false today. Now take a precondition whose excludes group has one event, "refund", with count 0 and GREATER_THAN, and log one "refund". The answer is again false. With the new explain function, the first case gives NOT_INCLUDED with "purchase" and a count of 1, and the second gives EXCLUDED with "refund" and a count of 1. The event object travels with the count, so a caller can set the 1 found beside the 2 required.

I want one decision path, not two. A separate diagnostic function that repeated the excludes and includes logic could drift away from matches and then explain a decision that was never made. So explain takes over the body, and matches becomes a comparison of its outcome with MATCHED. The in-app manager builds a checker and returns the Boolean from matches directly, so the signature and the meaning of matches have to stay as they are.

The main choice is which events to report. Reporting a count for every event in both groups would be the fullest answer, but any and all stop at the first event that settles the group. Counting the rest would call the condition evaluator more often than matches does now, and it would do so for every ordinary check, because matches shares the path. I keep the short circuit and report what was needed for the decision. One met rule settles an OR group and one unmet rule settles an AND group, so in those cases that single event is the answer. If no single event settles the group, every event contributed, and all of them are returned with their counts.

This has a consequence that the documentation should state. When an AND includes group fails, only the first unmet event is reported, even if later ones are unmet too. When an OR includes group fails, all of its events appear, since each of them had to miss. For excludes it is the other way round: an OR group that matches names the first event that met its rule, and an AND group that matches names them all. I think that is the right reading of "why", and it costs only a few small objects per check.

any and all have to become a loop in checkGroup, because neither of them can hand back the counts. The loop visits events in the same order and stops at the same point. After the loop, the group has matched exactly when its operator is AND: an OR group that gets there found no met rule, and an AND group found no unmet one. For an empty list this gives false for OR and true for AND, as any and all do, although explain still skips empty groups before calling it.

matchesEvent splits along the line it already has inside. The scan becomes countLoggedEvents and returns the number, and the comparison becomes meetsCountRule, which takes the event and that number. The when over countOperator keeps its branches untouched. The scan has no early exit, and that now matters more than before, because a count cut short would be a wrong number to report. The comment with the count 2 example describes the comparison, so it moves there.

If both groups are empty, the outcome is MATCHED with an empty list, which agrees with the true that matches gives for that case today. If the excludes group is present but does not match, its counts are dropped and the explanation describes only the includes group. With excludes present and includes empty, a passing check is also MATCHED with an empty list, since no includes event was consulted.

Tests should pin the two example cases, including their counts, and check that matches is true exactly when the outcome is MATCHED. An AND includes group with two unmet events should report only the first, and an OR group with two unmet events should report both in order. A count of zero deserves its own case, because an event that was never logged should still be listed with 0. A conditionMatcher that records its calls would confirm that events after the deciding one are not evaluated.

@@ -3,7 +3,8 @@
  * excludes group matches, then requires the includes group to match. A group matches when any (OR)
  * or all (AND) of its events meet their count rule. An event counts the logged events that have
  * its name and whose properties pass its conditions, checked through the injected
- * InAppConditionEvaluator. The time range is not read here.
+ * InAppConditionEvaluator. explain gives the same decision together with the events that settled
+ * it. The time range is not read here.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -17,51 +18,82 @@
     private val conditionMatcher: InAppConditionEvaluator
 ) {
 
+    enum class Outcome { MATCHED, EXCLUDED, NOT_INCLUDED }
+
+    /** A precondition event with the number of logged events that counted for it. */
+    class EventCount(val event: PreconditionEvent, val count: Int)
+
+    class Explanation(val outcome: Outcome, val decidingEvents: List<EventCount>)
+
+    private class GroupResult(val matched: Boolean, val decidingEvents: List<EventCount>)
+
     /**
      * Example: with empty excludes and one includes event, the result is whether that event
      * matches. If both groups were empty the result would be true, but fromJson never builds such
      * a precondition.
      */
     fun matches(loggedEvents: Array<LoggedEvent>): Boolean  {
+        return explain(loggedEvents).outcome == Outcome.MATCHED
+    }
+
+    /**
+     * Tells why matches gives its result. Only events needed for the decision are reported: when an
+     * AND includes group fails, that is its first unmet event, and when an OR one fails, all of them.
+     */
+    fun explain(loggedEvents: Array<LoggedEvent>): Explanation {
         if (precondition.excludes.events.isNotEmpty()) {
-            if (matchesGroup(precondition.excludes, loggedEvents)) {
-                return false
+            val excludes = checkGroup(precondition.excludes, loggedEvents)
+            if (excludes.matched) {
+                return Explanation(Outcome.EXCLUDED, excludes.decidingEvents)
             }
         }
 
         if (precondition.includes.events.isNotEmpty()) {
-            return matchesGroup(precondition.includes, loggedEvents)
+            val includes = checkGroup(precondition.includes, loggedEvents)
+            val outcome = if (includes.matched) Outcome.MATCHED else Outcome.NOT_INCLUDED
+            return Explanation(outcome, includes.decidingEvents)
         }
 
-        return true
-    }
-
-    private fun matchesGroup(group: AdditionalCondition, loggedEvents: Array<LoggedEvent>): Boolean {
-        return when (group.operator) {
-            Operator.OR -> {
-                group.events.any {
-                    matchesEvent(it, loggedEvents)
-                }
-            }
-            Operator.AND -> {
-                group.events.all {
-                    matchesEvent(it, loggedEvents)
-                }
-            }
-        }
+        return Explanation(Outcome.MATCHED, emptyList())
     }
 
     /**
-     * Example: count 2 with GREATER_THAN_OR_EQUAL passes once at least two same-named logged
-     * events satisfy the conditions. Every logged event is scanned, with no early exit.
+     * One met count rule settles an OR group and one unmet rule settles an AND group, so that event
+     * alone is returned. If no single event settles the group, all of its events are returned.
      */
-    private fun matchesEvent(event: PreconditionEvent, loggedEvents: Array<LoggedEvent>): Boolean {
+    private fun checkGroup(group: AdditionalCondition, loggedEvents: Array<LoggedEvent>): GroupResult {
+        val counted = ArrayList<EventCount>()
+        for (event in group.events) {
+            val count = countLoggedEvents(event, loggedEvents)
+            val met = meetsCountRule(event, count)
+            val settled = when (group.operator) {
+                Operator.OR -> met
+                Operator.AND -> !met
+            }
+            if (settled) {
+                return GroupResult(met, listOf(EventCount(event, count)))
+            }
+            counted.add(EventCount(event, count))
+        }
+        return GroupResult(group.operator == Operator.AND, counted)
+    }
+
+    /**
+     * Counts the same-named logged events that satisfy the conditions. Every logged event is
+     * scanned, with no early exit, because explain reports the full count.
+     */
+    private fun countLoggedEvents(event: PreconditionEvent, loggedEvents: Array<LoggedEvent>): Int {
         var count = 0
         for (loggedEvent in loggedEvents) {
             if (loggedEvent.name == event.eventName && matchesConditions(loggedEvent.properties, event.conditions, event.operator)) {
                 count++
             }
         }
+        return count
+    }
+
+    /** Example: count 2 with GREATER_THAN_OR_EQUAL is met by two or more counted logged events. */
+    private fun meetsCountRule(event: PreconditionEvent, count: Int): Boolean {
         return when (event.countOperator) {
             CountOperator.EQUAL -> count == event.count
             CountOperator.NOT_EQUAL -> count != event.count
